On AR job views, removing the arrow tells the job view that the "arrow" item is hidden. When an arrow is later placed or moved again, the updates carry only position, angles, scale and rotation and never say it is visible. A job view that keeps the earlier flag therefore goes on treating the arrow as hidden. Every transform update should state that the arrow is shown.

Two places in this handler talk to the job view, and both use the same "arrow" key. The transform callback reports only when `jobView instanceof ProJobARView`. It builds a map with "position", "angles", "scale" and "rotation", each as a comma-separated string, and passes it to `setItemInWorld("arrow", data)`. `destroy` disposes the model and, on AR views, sends a map holding only "hidden" = true under that same key. Nothing ever sends "hidden" = false. The views replace the handler when the tool changes: they call `destroy` on the old one and set a new `ViroArrowHandler`. So a typical sequence is: the arrow is placed, the tool is destroyed (hidden = true), and a new arrow is placed with the same key. If the job view merges item data per key, which seems likely since the destroy payload carries no transform, the hidden flag from the earlier destroy stays set while the new position arrives.

As an example, take destroy followed by a new placement at (1.0, 0.5, -2.0). Today the job view gets {hidden=true} and then {position="1.0,0.5,-2.0", angles=…, scale=…, rotation=…}. The item may still be marked hidden. With the fix, the second payload also carries hidden=false, so the last report about "arrow" always reflects the arrow's real state. The destroy payload stays {hidden=true}.

The smallest fix is one extra `put` in the callback. I also want the two reports to stay in step, so I move the AR-only check and the `setItemInWorld("arrow", …)` call into one private helper. Both the callback and `destroy` will use it. That keeps the key and the AR-only rule in one place, and the next field added to one payload is less likely to drift from the other. The helper is private, so no caller's view of the class changes. `getTransform`, `updateTransformation`, `clear` and `isArrowVisible` are untouched. I am not making `clear` report hidden. Its comment says it only hides the model so the arrow can be shown again, and the views call it when clearing nodes. Changing that is a separate decision.

The map is now built before the AR check, so on non-AR views a small HashMap is created and thrown away. That is negligible, and non-AR views still receive nothing. The existing string format is unchanged, so the values stored under "position", "angles", "scale" and "rotation" keep their shape. The only protocol difference is the "hidden" key, which the job view already understands from the destroy path, now sent as false on updates. The comments about AR-only reporting and about the shared key move or get reworded so they stay true.

A test should use an AR job view stub that records `setItemInWorld` calls. It should check that a transform update sends "hidden" = false together with the four transform strings, and that `destroy` sends exactly {hidden=true}. A second check should confirm that a non-AR job view receives no calls from either path.

@@ -72,20 +72,19 @@
         return new Draggable3dObject.TransformChangedHandler() {
             @Override
             public void onUpdatedTransform(Vector position, Vector rotation, float scale, float rotationDegrees) {
-                // Only AR job views are told about moves; on other views the arrow's placement is
-                // not sent anywhere.
-                if (jobView instanceof ProJobARView) {
-                    Map<String, Object> data = new HashMap<>();
+                Map<String, Object> data = new HashMap<>();
 
-                    // Values go out as comma-separated strings, e.g. position (1.0, 0.5, -2.0)
-                    // becomes "1.0,0.5,-2.0"; scale is a single float repeated for all three axes.
-                    data.put("position", String.format("%s,%s,%s", position.x, position.y, position.z));
-                    data.put("angles", String.format("%s,%s,%s", rotation.x, rotation.y, rotation.z));
-                    data.put("scale", String.format("%s,%s,%s", scale, scale, scale));
-                    data.put("rotation", String.format("%s", rotationDegrees));
+                // Values go out as comma-separated strings, e.g. position (1.0, 0.5, -2.0)
+                // becomes "1.0,0.5,-2.0"; scale is a single float repeated for all three axes.
+                data.put("position", String.format("%s,%s,%s", position.x, position.y, position.z));
+                data.put("angles", String.format("%s,%s,%s", rotation.x, rotation.y, rotation.z));
+                data.put("scale", String.format("%s,%s,%s", scale, scale, scale));
+                data.put("rotation", String.format("%s", rotationDegrees));
+                // A placed or moved arrow is shown, so a hidden flag that an earlier destroy
+                // reported for the same "arrow" item must not linger.
+                data.put("hidden", false);
 
-                    jobView.setItemInWorld("arrow", data);
-                }
+                reportArrowToJobView(data);
             }
         };
     }
@@ -100,14 +99,22 @@
         if (arrow != null) {
             arrow.dispose();
 
-            if (jobView instanceof ProJobARView) {
-                Map<String, Object> data = new HashMap<>();
-                // Uses the same "arrow" key as the transform updates, so the job view sees this as
-                // a hidden flag for the same item.
-                data.put("hidden", true);
+            Map<String, Object> data = new HashMap<>();
+            // Uses the same "arrow" key as the transform updates, which report the item as shown,
+            // so the job view sees this as a hidden flag for the same item.
+            data.put("hidden", true);
 
-                jobView.setItemInWorld("arrow", data);
-            }
+            reportArrowToJobView(data);
+        }
+    }
+
+    /**
+     * Sends arrow state to the job view under the "arrow" key. Only AR job views are told; on
+     * other views the arrow's placement and visibility are not sent anywhere.
+     */
+    private void reportArrowToJobView(Map<String, Object> data) {
+        if (jobView instanceof ProJobARView) {
+            jobView.setItemInWorld("arrow", data);
         }
     }
 
